The announcement and message list reads its type extra only once, when the screen is created. If the screen is brought back to the front with a new intent, for example from a notification asking for announcements while the message centre is open, the new type is ignored. The title, the adapter and every later page request still use the old type, and a page that arrives late for a type the screen has already left can land in the wrong list. When a new intent arrives, the screen should show the list it names, starting from the first page. The same list asked for again should load afresh.

Today the activity takes its type from the intent in getIntentInfo, which onCreate calls, and nowhere else. initView sets the title from that type, with "公告列表" for TYPE_ANNOUNCEMENT and "消息中心" for anything else. initAdapter builds the adapter with the type, and requestList passes the same field to MessageHttpBiz.getList together with pageNo and pageSize. The activity does not override onNewIntent, so it gets the platform default, which does nothing with the new intent and leaves getIntent returning the old one.

The screen is reached from a jumper that puts a "type" extra on the intent it starts, probably from a notification or a message tap. If the activity ends up reused, because of its launch mode or because the starting intent asks for a single top instance, the second start never reaches getIntentInfo. A concrete case: the screen is open with type "1", showing the title "消息中心" and a list of messages. A new intent arrives with type "2". Nothing changes. The title stays "消息中心", the adapter still renders as "1", and a pull to refresh calls getList with "1" again. The user asked for announcements and sees messages.

The fix belongs in an onNewIntent override. It calls setIntent first so that getIntent keeps pace. If the system later recreates the screen, onCreate then reads the type the screen was last opened with rather than the first one. It then keeps the old type, runs getIntentInfo again, and compares the two with TextUtils.equals. That comparison is null safe, which matters because a missing extra leaves type null, and onCreate already accepts that case.

When the types differ, the visible pieces are rebuilt in the order onCreate uses. initView sets the title for the new type, initAdapter makes a fresh adapter bound to the same list field with the new type, and setXListViewAndEmptyLayoutListener gets that adapter. I reuse these methods rather than writing setters on the adapter. The adapter only receives the type through its constructor, so building a new one is the way the code already supports. It also keeps list as the one collection that getData and the adapter share, as the field comment says. Calling setXListViewAndEmptyLayoutListener a second time probably only replaces listeners and the adapter on the list view. That still has to be checked in the base class, but it is the same call onCreate makes.

After that, both branches reload from the first page. They clear the list, notify the adapter, put pageNo back to where it stood before the first request, and call requestList. When the type is unchanged I still reload rather than returning early. A new intent for the same list most likely means something new has arrived, and starting over from the first page is what a fresh open would show.

Resetting pageNo needs a known starting value. The base class owns pageNo and probably advances it in handleAfterRequest. I do not want to assume it starts at 0 or at 1, so onCreate records pageNo in a new field, firstPageNo, just before the first requestList, after the base has had its chance to set it up. This keeps the first page whatever the base class decides it is. Another option is to trigger the list view's own pull to refresh so the base resets paging itself. That would show the refresh header animation on a screen the user just opened, and it depends on listener wiring I have not confirmed, so the recorded value is the plainer route.

The second weakness is the late response. requestList's callback reads the type field through nothing. It parses whatever page comes back and hands it to handleAfterRequest, which works on the shared list. After a switch, a page still in flight for "1" could arrive after the list was cleared for "2" and be merged into the announcements, or count toward pageNo for the new type. So requestList now copies type into a final local, requestType, and passes that to getList. In the callback it compares requestType with the current type. If they differ, it dismisses the progress and returns before parsing. dismissProgress stays first, as it is today, so a stale answer still closes the progress indicator.

A stale answer for the same type is not caught by this check. Two overlapping requests for "1" both pass. That matches today's behaviour for a repeated pull to refresh, and this change is about switching lists, so I leave it alone.

With the new lines the earlier example goes differently. The screen is showing "1" and the intent brings "2". TextUtils.equals("1", "2") is false, the title becomes "公告列表", the list is emptied, pageNo goes back to firstPageNo, and getList is called with "2". If the earlier "1" request then answers, requestType "1" does not equal type "2", so the callback only dismisses the progress. If instead an intent brings "1" while "1" is shown, the title and adapter are kept, the list is cleared and page one of "1" is requested again. If an intent arrives with no extra while "1" is shown, null and "1" differ, so it counts as a switch. The title stays "消息中心", as initView already gives for a missing type, and requests go out with null, exactly as a fresh onCreate with no extra would.

Some things do not change. onCreate keeps its order and still makes the first request at the same point. Only the firstPageNo assignment comes before requestList. The "message" module name in onResume and onPause is untouched, and so are the requests' parameters and the TYPE constants. The header comment has to mention the new-intent handling, and the callback comment about the shadowing list stays true. I declare firstPageNo as int on the assumption that pageNo is an int, which fits how it is passed beside pageSize. I also assume the adapter is a BaseAdapter, so notifyDataSetChanged exists on it. Both are probably true and still need a check against the base class and the adapter.

A Robolectric test is the right place to pin this down, since the existing test already builds the activity from an intent. It should start the activity with type "1", hand the controller a new intent with type "2", and assert that the title reads "公告列表" and that getDataCount is 0 before any response. A second case should feed the callback a response for the old type after the switch and check that the list stays empty. A third should reopen with the same type and check that the title is unchanged while a fresh request goes out.

@@ -4,11 +4,15 @@
  * MessageHttpBiz for the current pageNo and pageSize and passes the parsed page, total count and
  * connectivity to handleAfterRequest, which works with the shared list and adapter. The base calls
  * back through requestWhenPullRefresh, getEmptyLayout, getData and getDataCount. onResume and
- * onPause mark entry to and exit from the "message" module in BLog.
+ * onPause mark entry to and exit from the "message" module in BLog. A new intent reaching a
+ * running screen is honoured: another type rebuilds title and adapter, and either way the list
+ * reloads from its first page; answers to a type the screen has left are dropped.
  */
 package com.taltarex.mobile.annoucement.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,11 @@
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private String type;
+    /**
+     * pageNo as it stands before the first request, so that a new intent can start the list over
+     * from the same page it first loaded.
+     */
+    private int firstPageNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
         initAdapter();
         // Runs after initAdapter, since it receives the adapter, and before the first request.
         setXListViewAndEmptyLayoutListener(pullListView, emptyLayout, adapter);
+        // Recorded before paging moves on, for reloadFromFirstPage.
+        firstPageNo = pageNo;
         requestList();
 
     }
@@ -94,11 +105,17 @@
     }
 
     private void requestList() {
-        MessageHttpBiz.getList(type, pageNo, pageSize, new VolleyHttpUtil.ResponseCallBack() {
+        final String requestType = type;
+        MessageHttpBiz.getList(requestType, pageNo, pageSize, new VolleyHttpUtil.ResponseCallBack() {
 
             @Override
             public void handleResponse(JSONObject response, int errCode) {
                 dismissProgress();
+                if (!TextUtils.equals(requestType, type)) {
+                    // Answer for a type the screen has since left; the request for the current
+                    // type is already under way and fills the list instead.
+                    return;
+                }
                 // Shadows the field list: this parsed page is handed to handleAfterRequest rather
                 // than assigned to the field.
                 List<Map<String, Object>> list = MessageHttpBiz.handleList(response);
@@ -127,6 +144,37 @@
         requestList();
     }
 
+    /**
+     * A running screen can be handed a new intent, for instance from a notification. Another type
+     * gets its own title and adapter; the same type is simply loaded afresh. Either way the list
+     * starts over from its first page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a recreated screen reads the type it was last opened with.
+        setIntent(intent);
+        String oldType = type;
+        getIntentInfo();
+        if (!TextUtils.equals(oldType, type)) {
+            initView();
+            initAdapter();
+            setXListViewAndEmptyLayoutListener(pullListView, emptyLayout, adapter);
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the shared list, rewinds paging to where onCreate started and requests that page
+     * for the current type.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = firstPageNo;
+        requestList();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
